The File Details tab rebuilds its whole table every second for as long as the frame is open, and nothing can stop it. When many projects and open logs are listed, the rows shift and repaint constantly. That makes the table hard to read, hard to compare against, and awkward to double-click, because the row under the pointer can change between clicks. Users need a simple on/off control on the File Details tab that freezes the table as it is. Refreshing should resume promptly when it is switched back on.

Today `run()` loops while `!isClosed()`. On every pass it calls `SwingUtilities.invokeAndWait` to reset the model, walk the project tree, append the open tail frames and fire `fireTableDataChanged`, and then it sleeps 1000 ms. Nothing in the frame can skip a pass. The only way to stop the rebuild is to close the frame, which also ends the refresh thread. So the table is always live. For a user who wants to study or click a row, that is the problem: the model is reset and refilled under them once a second.

The fix is a "Pause refresh" check box at the top of the File Details tab. While it is ticked, the loop in `run()` skips the rebuild and keeps the rows exactly as the last pass left them. Because the check box belongs to the same tab as the table, I wrap `tableScrollPane` in a `JPanel` with a `BorderLayout`. The check box goes NORTH and the scroll pane goes CENTER, and that panel becomes the "File Details" tab instead of the bare scroll pane. I colour the check box like the table header (51,102,153 background, white text) so it fits the frame's look. This needs imports for `JCheckBox` and `JPanel`.

The state lives in a `volatile boolean refreshPaused`. An item listener on the check box sets it, which runs on the Swing thread, and the refresh thread reads it, so it must be volatile for the change to be seen there. I considered having the refresh thread call `pauseCheckBox.isSelected()` directly. That would read a Swing component off the event thread, which the rest of `run()` avoids for model work by doing it inside `invokeAndWait`. A plain flag is simpler and safe.

I also considered stopping the thread on pause and starting a new one on resume. But the thread is started and interrupted by `FileDetailsInternalFrameListener` when the frame opens and closes, and I would rather not split that life cycle between two places. Instead, when paused, the loop sleeps 1000 ms and `continue`s. It still checks `isClosed()` on every turn, so closing a paused frame ends the thread just as it does now. The closing interrupt wakes the sleep early, and the exception is traced just as with the existing sleep. After unticking, the next rebuild starts within about a second.

A pass cannot be cut in half by the check box. The rebuild runs inside `invokeAndWait` on the Swing thread, and the item listener runs on that same thread, so the flag only flips between passes. The check happens at the top of the loop, before the `try` that calls `invokeAndWait`. So one pass that is already queued may still finish, and the table freezes at that result.

As an example, take a tree with one project holding two file nodes and one open tail frame. Today every second produces a project row, two file rows, a blank row, the "Opened Logs" header and one log row, rebuilt from scratch each time. With the box ticked, those six rows stay put. A double click on a file row calls `getValueAt(row, 3)` on rows that no longer change, and opens that path. If a new log is opened while paused, it does not appear until the box is unticked, and then it shows up on the next pass.

One subtlety: `fileDetailsTableModel.reset()` probably keeps the old rows as the reference for earlier file sizes. So the first pass after resuming probably compares against the sizes from before the pause, and shows the growth over the whole paused span rather than the last second. That seems the right reading for a paused view. The blinking started by `colorRenderer.startBlinking(1000)` is separate from this loop and probably keeps running. The javadoc of `run()` and the file's header comment both say the model is rebuilt every second, so I update both to mention the pause.

A test should open the frame and tick the box, then check that `getRowCount()` and the row values stay the same across several seconds while the tree changes. After unticking, the new rows should appear within about two seconds. Closing the frame while paused should still end the refresh thread.

@@ -3,7 +3,8 @@
  * their file nodes, then the files of the open tail frames, plus tabs of system properties and
  * environment. The constructor builds the table, gives it a ColorRenderer shared with the table
  * model, and adds the frame to the desktop. Once the frame is opened, its listener runs run() on
- * its own thread, which rebuilds the model each second on the Swing thread. While painting,
+ * its own thread, which rebuilds the model each second on the Swing thread unless the "Pause
+ * refresh" box above the table is ticked, in which case the rows stay as last built. While painting,
  * prepareRenderer passes every cell to the renderer. A double click on a row opens its path as a
  * tail frame.
  */
@@ -20,7 +21,9 @@
 import java.awt.event.MouseListener;
 
 import javax.swing.ImageIcon;
+import javax.swing.JCheckBox;
 import javax.swing.JInternalFrame;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
@@ -37,6 +40,11 @@
 	FileDetailsTableModel fileDetailsTableModel;
 
 	ColorRenderer colorRenderer;
+
+	JCheckBox pauseCheckBox;
+
+	// Set on the Swing thread by the check box and read by the refresh thread.
+	private volatile boolean refreshPaused = false;
 
 	private ClassLoader cl;
 
@@ -109,8 +117,19 @@
 			// hold because auto-resize is off.
 			fileTable.setColumnModel(fileDetailsTableModel.getColumnModel());
 
+			// Ticking the box freezes the rows as last built so they can be read and clicked.
+			pauseCheckBox = new JCheckBox("Pause refresh");
+			pauseCheckBox.setBackground(new Color(51,102,153));
+			pauseCheckBox.setForeground(Color.white);
+			pauseCheckBox.setToolTipText("Stop rebuilding the table every second");
+			pauseCheckBox.addItemListener(itemEvent -> refreshPaused = pauseCheckBox.isSelected());
+
+			JPanel fileDetailsPanel = new JPanel(new BorderLayout());
+			fileDetailsPanel.add(pauseCheckBox, BorderLayout.NORTH);
+			fileDetailsPanel.add(tableScrollPane, BorderLayout.CENTER);
+
 			JTabbedPane tabbedPane = new JTabbedPane();
-			tabbedPane.addTab ("File Details", tableScrollPane);
+			tabbedPane.addTab ("File Details", fileDetailsPanel);
 			tabbedPane.add("System Properties", new SysPropertiesTab());
 			tabbedPane.add("Environment", new SysEnvironmentTab());
 
@@ -139,12 +158,21 @@
 	}
 
 	/**
-	 * Rebuilds every row once a second until the frame is closed. Each pass runs on the Swing
-	 * thread, so the table never paints rows while they are rebuilt.
+	 * Rebuilds every row once a second until the frame is closed, skipping passes while refresh
+	 * is paused. Each pass runs on the Swing thread, so the table never paints rows while they
+	 * are rebuilt.
 	 */
 	public void run() {
 		JTree tree = Tail.tailMDI.getProjPanel().getTree(); 
 		while (!isClosed()) {		
+			if (refreshPaused) {
+				// While paused the rows stay as last built; the loop keeps polling so that
+				// unpausing or closing is noticed within a second.
+				try {
+					Thread.sleep(1000);
+				} catch (Exception e) {Trace.exception(e);}
+				continue;
+			}
 			try {
 				// invokeAndWait blocks this thread until the pass ends, so two passes never
 				// overlap.
